The AM/PM picker handler uses the raw picker value directly as an index into the displayed strings. It only works for pickers whose range starts at 0. Any other range picks the wrong label or crashes with an index error. The handler should count from the picker's own minimum value. A value that matches no displayed string should be ignored instead of throwing, leaving the current AM/PM choice as it is.

Today `a` reads `numberPicker.getValue()` and uses it directly as the index into `strings`. The comment above that line admits the value must lie in 0..strings.length-1 or `ArrayIndexOutOfBoundsException` is thrown. The picker is a NumberPicker with displayed values, and such a picker can be configured with any minimum. Its value is then an offset from that minimum, not an index. A picker set to run 1..2 over two labels would pick `strings[2]` for its second entry and crash. A stale or misconfigured value also takes down the value-changed callback, which runs on the UI thread.

I want the handler to compute the index relative to the picker's minimum. When that index falls outside `strings`, it should simply do nothing: `amOrPm.e` keeps its previous string and `viewModel.amPm` is not updated. I put the arithmetic and the bounds check in a small private static helper next to `a`. It returns -1 for "no matching string", so `a` stays a short chain of casts, checks and assignments like the rest of the file. I considered clamping to the nearest valid index. That would silently switch AM to PM on a bad value, which is worse than keeping the current choice. Catching the exception would hide the cause and also swallow unrelated failures.

The activity constructs this callback with its period reference, its displayed values and itself, kind 0. The AM/PM picker is probably configured from 0, and in that case nothing changes for in-range values. For example, with minimum 0 and value 1, both the present and the new code store `strings[1]` and push it to `amPm`. With minimum 1 and value 2 over two strings, the present code throws `ArrayIndexOutOfBoundsException`. The new code stores `strings[1]`. With minimum 0 and value 5 over two strings, the present code throws. The new code returns early and leaves both `amOrPm.e` and the view model untouched. For a picker configured from 0, that last case is the one behaviour a caller can notice: no exception, and no update.

The null checks on `amOrPm`, `strings` and `setAlarmActivity` still run first, so their failure messages and order are unchanged. `getMinValue` comes from the same NumberPicker library the file already uses, so nothing new has to be imported. The comment above the assignment currently describes the index rule and the exception. It has to be rewritten, because both statements stop being true. The comment about `amOrPm.e` and `amPm` holding the chosen string stays accurate for the path that does update.

A test should pin down four cases. A 0-based picker must give the same label as before. A 1-based picker must map its first value to `strings[0]`. A value below the minimum must leave `amOrPm.e` unchanged. A value past the last string must also leave it unchanged and must not call `setValue` on `amPm`.

@@ -82,14 +82,31 @@
         Intrinsics.checkNotNullParameter(amOrPm, "$amOrPm");
         Intrinsics.checkNotNullParameter(strings, "$str");
         Intrinsics.checkNotNullParameter(setAlarmActivity, "this$0");
-        // The picker value is used as an index, so it must lie in 0..strings.length-1 or this
-        // throws ArrayIndexOutOfBoundsException; value 1 picks strings[1].
-        amOrPm.e = strings[numberPicker.getValue()];
+        // The picker value is counted from the picker's minimum, so a picker running 1..2 over
+        // two strings picks strings[0] for value 1. A value with no matching string leaves
+        // amOrPm and the view model untouched instead of throwing.
+        int index = pickerIndex(numberPicker, strings.length);
+        if (index < 0) {
+            return;
+        }
+        amOrPm.e = strings[index];
         // The chosen string is kept on amOrPm.e and also pushed to the view model's amPm.
         AlarmViewModel viewModel = setAlarmActivity.getViewModel();
         String value = (String) amOrPm.e;
         Intrinsics.checkNotNullParameter(value, "string");
         viewModel.amPm.setValue(value);
+    }
+
+    /**
+     * Maps the picker's current value to an index into its displayed strings, counting from the
+     * picker's minimum value. Returns -1 when the value has no matching string.
+     */
+    private static int pickerIndex(NumberPicker numberPicker, int count) {
+        int index = numberPicker.getValue() - numberPicker.getMinValue();
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
